The comment list on a chat item goes stale. On resume it is reloaded only while it holds no data, so a user who comes back after an hour still sees the old comments. The same happens if the reload after a successful post fails: the user's own comment stays missing for as long as the list holds anything. On resume, the list should also reload when its first page is more than five minutes old, or when a comment was posted and the first page has not arrived since. Shorter absences should leave a loaded list alone.

The resume path decides everything in checkData. It takes listController, asks isDataEmpty(), and calls refreshData() only when the answer is yes. That covers the first visit and a visit after a failed first load, but it treats any non-empty list as good forever. Nothing in the class records when the comments arrive, so checkData has no way of telling a list loaded ten seconds ago from one loaded this morning.

The second half of the need sits in addComment. When the post succeeds it calls listController?.refreshData() and broadcasts InterReviewAddCommentEvent. If that reload fails, the old comments probably stay on screen, since the fetcher only passes an error code and message to onFail. The list is then not empty, so the next resume does nothing and the new comment stays missing. It is the same weakness seen from another side: the view model knows that the list is out of date and has nowhere to write that down.

So I want one piece of state, the moment at which the first page last arrived, and one question asked of it on resume. I keep it as a nullable Long called firstPageLoadedAt. A value means the list was current at that time. Null means it cannot be trusted, because nothing has arrived yet or because a comment was posted since. With that reading, a successful post only has to set it to null before asking for the reload, and a failed reload leaves it null for the next resume to find.

Refreshing on every resume would be simpler, and the code nearly invites it, since dropping the isDataEmpty() check does it. I reject that because a refresh probably sends the reader back to the first page, and a short switch to another app should not cost anyone their place in a long thread. Measuring how long the screen was paused is another candidate, but time away is not the age of the data: someone who reads for an hour and leaves for a second still returns to hour-old comments.

The age has to belong to the first page, not to whichever page arrives last. Scrolling down fetches later pages, and if each of them renewed the time, a list whose top is old would look fresh. The fetcher receives a page number, but I cannot tell from these lines whether the controller counts from 0 or from 1, and I do not want to hard-code a guess. Instead I remember the page of the first request a controller makes, as a string, in firstPageKey. That the first request is always for the first page is an assumption about the controller, a very likely one, and worth confirming in it.

initListController can run more than once, for instance if the screen's view is rebuilt while the view model lives on; InterReviewCommentListFragment uses this class as its view model, so that is plausible. Each run builds a new controller, so both fields are cleared at its start. Otherwise the new list would inherit the age of the old one. A reply that the old controller still has in flight could in theory stamp the new one, but the new list is presumably empty until its own page comes, and the isDataEmpty() test still triggers the load.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make a list look new or ancient after a clock change. The value lives only in memory, so the fact that it restarts at boot does no harm.

Take a list whose first page arrives at 1,000,000 ms and holds twenty comments. On a resume at 1,120,000 ms the present check sees a non-empty list and does nothing; the new check computes an age of 120,000 ms, which is not above 300,000, and also does nothing. On a resume at 4,600,000 ms the present check still does nothing, while the new one computes 3,600,000 ms and calls refreshData(). At an age of exactly 300,000 ms the list still counts as current, because the comparison is strictly greater.

Now take the same list with a comment posted at 1,060,000 ms whose reload fails. Today a resume at 1,090,000 ms leaves the list without the comment. With the new state firstPageLoadedAt is null from the moment the post succeeds, the failure does not touch it, and that resume calls refreshData(). Once the first page arrives the time is set again and the following resume is quiet.

Some details need care. A successful call with null records is not counted as an arrival, because it brings no list. A failed refresh leaves the time as it was, so an old list is tried again on the next resume. A resume while the reload after a post is still running asks for a second refresh, which the present code avoids for a non-empty list; I accept that, because tracking running requests would need certainty about cancelled ones. An earlier first-page request that answers just after a post could also stamp the list too soon, but only if the post's own reload then fails, which is rare enough to leave.

The handlers probably all run on the main thread, as they feed a list, so plain fields suffice. The opening comment of the file says that the list is refreshed only while it holds no data, and that sentence becomes false, so it has to state the three cases. The request itself keeps its parameters, and the values handed to onSuccess and onFail stay the same.

A test should pin down the boundary with a controlled clock: no refresh at 300,000 ms and one at 300,001. It should show that a later page does not renew the age, that an empty list refreshes whatever its age, and that a successful post followed by a failed reload leads to a refresh on the next resume but not on the one after a successful load. Rebuilding the controller should forget the earlier time.

@@ -2,13 +2,15 @@
  * Backs a screen that lists the comments on one chat item of a review and lets the user post new
  * ones. processLogic reads the review id and chat item from the arguments bundle.
  * initListController builds a paged list whose fetcher requests comment pages for those ids, so
- * the arguments must be read before any page loads. On resume, the list is refreshed only while it
- * holds no data. A successful post reloads the list and broadcasts an event carrying the chat
- * item.
+ * the arguments must be read before any page loads. On resume, the list is refreshed while it holds
+ * no data, once its first page is more than five minutes old, or when a comment was posted and the
+ * first page has not arrived since. A successful post reloads the list and broadcasts an event
+ * carrying the chat item.
  */
 package com.elvovel.app.interreview.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.elvovel.app.florida.commonlib.ability.Toaster
 import com.elvovel.app.florida.commonlib.utils.ValuesUtils
@@ -27,10 +29,22 @@
 
 class InterReviewCommentListViewModel(app: Application) : NCBaseViewModel<BankPageState>(app) {
 
+    companion object {
+        // A loaded list older than this is refreshed on the next resume.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
     var reviewId: String? = null
     var chatItem: InterReviewChatItem? = null
 
     var listController: CementListController<InterReviewComment>? = null
+
+    // Page of the first request the current controller made, which is taken as its first page.
+    private var firstPageKey: String? = null
+
+    // SystemClock.elapsedRealtime() when the first page last arrived. Null means the list cannot be
+    // taken as current: nothing has arrived yet, or a comment was posted since.
+    private var firstPageLoadedAt: Long? = null
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -41,9 +55,22 @@
         // listController stays null until initListController runs, so a resume before that loads
         // nothing.
         listController?.run {
-            if (isDataEmpty()) {
+            if (isDataEmpty() || isListOutdated()) {
                 refreshData()
             }
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt > MAX_LIST_AGE_MS
+    }
+
+    private fun markPageLoaded(pageKey: String) {
+        // Later pages arrive while the user scrolls and say nothing about the age of the top of the
+        // list, so only the first page renews the time.
+        if (pageKey == firstPageKey) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -62,6 +89,9 @@
             if (isSuccess) {
                 // Reloads this list so the new comment shows; the posted event carries chatItem,
                 // which may be null.
+                // The list counts as outdated until the reload arrives, so if the reload fails the
+                // next resume tries again.
+                firstPageLoadedAt = null
                 listController?.refreshData()
                 EventBus.getDefault().post(InterReviewAddCommentEvent(chatItem))
             } else {
@@ -73,13 +103,24 @@
     }
 
     fun initListController(rv: LoadMoreRecyclerView) {
+        // A new controller starts without data, so the age of an earlier list no longer applies.
+        firstPageKey = null
+        firstPageLoadedAt = null
         listController = CementListController.with<InterReviewComment>(rv)
             .dataFetcher { page, pageSize, onSuccess, onFail ->
+                val pageKey = page.toString()
+                if (firstPageKey == null) {
+                    firstPageKey = pageKey
+                }
                 launchApi {
                     // Page and size go out as strings; a null reviewId or chat item id is passed
                     // through unchanged.
                     InterReviewService.service().getCommentList(page.toString(), pageSize.toString(), reviewId, chatItem?.id)
                 }.success {
+                    // A response without records brings no list, so it does not count as loaded.
+                    if (it?.records != null) {
+                        markPageLoaded(pageKey)
+                    }
                     // isRemain tells the controller whether more pages follow; a null response
                     // gives null records and false.
                     onSuccess?.invoke(it?.records, it?.isRemain == true)
